The store list tests cover the happy paths and a single failure: a refused Login followed by Retry. Several failure paths a user can reach are never checked. Nothing covers staying on the screen until the location lookup gives up, and nothing covers choosing Cancel on the error dialog. The city search checks only the toast for a missing state. It never checks that a refused search opens nothing, or that a state without a city is refused too. Cover these paths so the store list's behaviour is pinned down when something goes wrong.

The suite exercises StoreListActivity in five ways. It lists stores near a fixed location. It falls back to a city search when both providers are off. It leaves for the search while a location is awaited. It sends two service calls at once straight through WebServiceManager. It refuses the next Login and presses Retry. Each of these checks one path well, but the failure side of the screen is only half covered, and that is where I want to add cases.

The clearest gap is the location timeout. The leaving test idles the main looper for 16 seconds after the screen is destroyed. It then asserts that the latest alert is either absent or a ProgressDialog. Its own comments say no timeout alert may appear once the user has left. That only makes sense if a timeout does fire inside that span when the user stays, yet no test opens the screen, keeps it open, lets the same 16 seconds pass and looks for the alert. So the suite proves that leaving cancels the timeout, but it never proves there is a timeout to cancel. If the timeout were removed altogether, the leaving test would still pass.

The second gap is the error dialog's Cancel button. The refused-call test reads both button labels, "Retry" and "Cancel", but it only presses the positive one. What Cancel does is unchecked. At the least the dialog should close, and since the Login it stands for was refused, the list should not fill with stores.

The third gap is in the city search. After the first click on the search button the test asserts the toast "Please select state.". It does not assert that nothing was started, so a search that showed the toast and still opened a result screen would pass. The city spinner's first entry is a prompt; the inline comment lists "Select city, Chicago, Evanston". The test goes straight from picking Illinois to picking Chicago, so searching with a state and no city is never tried.

For the timeout case I open the screen the same way the leaving test does, with Host.openNext(Host.share(Shopper.photos(1))). I wait until a location update listener is registered, so the lookup is known to be running. Then I idle the main looper for 16 seconds, the same amount the leaving test uses. That figure is tied to the existing test rather than to a guess, and a timeout short enough to fire in the leaving test's window also fires here. Then I wait for a real alert. Both providers are enabled in this test, so the alert must not be the no-provider one. I assert that its message differs from R.string.no_location_provider. That keeps the test from passing on the wrong alert, which is the easiest way for such a test to lie.

After the timeout I also assert two more things: the location listeners are gone and the list adapter is still null. The leaving test's name says destroying the screen stops "the lookup and its timeout". A timed-out lookup that kept listening would be a quiet battery leak, so I take it as the intended behaviour that the timeout also stops the lookup. That still has to be checked against the activity. The null adapter follows from the chain never getting a location.

Waiting for "the latest alert that is not a ProgressDialog" is now needed in two tests. The no-provider test spells it out inline with a two-line condition and a comment explaining that ProgressDialog is itself an AlertDialog. Copying that into the timeout test would duplicate the subtle part. I pull it into a small private helper, awaitAlert, that waits and returns the dialog. The no-provider test calls it and so does the new test. The comment moves onto the helper, where it stays true. I keep the fully qualified android.app.ProgressDialog as the file already writes it, rather than adding an import for one use.

While in the no-provider test I add one more assertion. Once the no-provider alert is up, no location listener should be registered, because with both providers off there is nothing to listen to. It is the mirror of the leaving test's wait for a listener, and it costs one line.

For the city search I add assertNull checks on shadowOf(search).getNextStartedActivity(). This is Robolectric's record of the next started intent, and the file already uses shadowOf statically. One check goes after the missing-state click. For the missing city I click search once the city spinner has filled, with its three entries, and before choosing Chicago. I cannot assert the exact text of the city toast, because nothing in the test states it, and inventing a string would make the test brittle and probably wrong. Instead I record ShadowToast.shownToastCount() before the click and expect it to grow by one. I assert that the latest toast is no longer "Please select state.", since a state is now chosen, and that nothing was started. A null from getNextStartedActivity consumes nothing, so the later Steps.next(search) still finds the real search result. assertNull needs a new static import next to the other Assert imports.

Here are two example runs of the city search. Today, pressing search with Illinois chosen and the spinner still on "Select city" is simply never tried. If that click opened a list, no assertion would notice. With the new lines, that click must raise the toast count from, say, 1 to 2, must show something other than "Please select state.", and must leave getNextStartedActivity null. The later search for Chicago must still open a list of 4 rows showing "n/a miles", as asserted today.

For Cancel I follow the shape of the Retry test. I refuse the next Login, share one photo and take the ErrorDialog from Steps.errorDialog(). Then I press BUTTON_NEGATIVE and assert the dialog is no longer showing. After running what is queued on the main looper, the list adapter must still be null. I deliberately do not call Host.listStoresNear here. In the Retry test it follows a successful chain and probably waits for the list to appear, so after Cancel it would wait for something that should never come. I also do not assert that the activity finishes, because nothing in these lines says what Cancel does beyond closing the dialog, and asserting it would be a guess.

In the Retry test I sharpen the end state. Today it checks only that row 0 is "Maple Photo" after retrying. Retrying should bring back the same list as the normal path, so I also check that rows 1 and 2 are "Harbor Prints Club" and "Summit Warehouse Photo", the names the nearest-first test reads after Steps.listStoresInChicago. Probably the same coordinates are behind Steps.listStoresInChicago. A retry that resumed the chain halfway and listed a partial result would now fail.

No existing assertion is loosened. The no-provider test keeps its message check, its toast check and its "n/a miles" loop, and swaps its inline wait for the helper that does the same thing. The leaving test and the concurrent-calls test are untouched. The header comment and the class javadoc describe what the suite covers, so both are updated to mention the timeout, Cancel and the refused incomplete search.

@@ -1,13 +1,16 @@
 /*
  * Covers how StoreListActivity finds and shows stores: by device location, or by a city search
- * when no provider is enabled. It also covers what happens when the user leaves mid-lookup and
- * when a service call is refused. One test calls WebServiceManager directly to check that answers
- * to concurrent calls reach their own callbacks.
+ * when no provider is enabled. The city search is checked to refuse an incomplete choice without
+ * opening anything. It also covers what happens when the user leaves mid-lookup, when the user
+ * stays until the lookup times out, and when a service call is refused and the user then picks
+ * Retry or Cancel. One test calls WebServiceManager directly to check that answers to concurrent
+ * calls reach their own callbacks.
  */
 package com.motorola.photochannel.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,26 @@
 
 import standin.host.Host;
 
-/** J2: the stores near the device, and what the list does without a location or a service. */
+/**
+ * J2: the stores near the device, and what the list does without a location, when the location
+ * never arrives, or when a service call is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListTest {
 
 	@Before
 	public void start() throws Exception {
 		Steps.start();
+	}
+
+	/**
+	 * Waits for the latest alert that is not a progress dialog and returns it. ProgressDialog is
+	 * also an AlertDialog, so it is excluded in order to wait for the real alert.
+	 */
+	private static AlertDialog awaitAlert() throws Exception {
+		Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -81,13 +97,11 @@
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		StoreListActivity list = Steps.shareOnePhoto();
 
-		// ProgressDialog is also an AlertDialog, so it is excluded in order to wait for the real
-		// alert.
-		Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = awaitAlert();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_location_provider),
 				shadowOf(alert).getMessage().toString());
+		// With nothing to listen to, no lookup is started.
+		assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
 		Steps.press(alert, AlertDialog.BUTTON_POSITIVE);
 		SearchCityOrZipCodeActivity search = Steps.next(list);
 		Spinner state = search.findViewById(R.id.select_state);
@@ -97,11 +111,19 @@
 		// Search is refused with a toast when no state has been picked.
 		search.findViewById(R.id.search).performClick();
 		assertEquals("Please select state.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		// select waits for the spinner's next layout, where its listener fires. The city spinner
 		// fills only after the state listener has run.
 		Steps.select(state, 2); // Illinois
 		Host.waitUntil(() -> city.getAdapter().getCount() == 3); // Select city, Chicago, Evanston
+		// With a state but no city the search is refused as well: another toast, which is no
+		// longer about the state, and nothing is opened.
+		int toasts = ShadowToast.shownToastCount();
+		search.findViewById(R.id.search).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse("Please select state.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(search).getNextStartedActivity());
 		Steps.select(city, 1);
 		search.findViewById(R.id.search).performClick();
 		StoreListActivity chicago = Steps.next(search);
@@ -129,6 +151,24 @@
 		ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(latest == null || latest instanceof android.app.ProgressDialog);
+	}
+
+	@Test
+	public void stayingPastTheLocationTimeoutShowsAnAlertAndNoStores() throws Exception {
+		ActivityController<StoreListActivity> screen = Host.openNext(Host.share(Shopper.photos(1)));
+		// Both providers stay enabled, so the lookup starts and simply never gets an answer.
+		Host.waitUntil(() -> !shadowOf(Host.locationManager()).getLocationUpdateListeners().isEmpty());
+
+		// The same 16 seconds that must pass quietly after leaving bring the timeout here, because
+		// the user stays and no location arrives.
+		ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+		AlertDialog alert = awaitAlert();
+		// The providers are on, so this is the timeout alert and not the no-provider one.
+		assertFalse(RuntimeEnvironment.getApplication().getString(R.string.no_location_provider)
+				.equals(shadowOf(alert).getMessage().toString()));
+		// The timed-out lookup stops listening, and no stores are listed without a location.
+		assertTrue(shadowOf(Host.locationManager()).getLocationUpdateListeners().isEmpty());
+		assertNull(screen.get().getListAdapter());
 	}
 
 	/** Two calls in flight at once: each answer reaches the one who asked for it. */
@@ -162,6 +202,24 @@
 		Steps.press(error, AlertDialog.BUTTON_POSITIVE);
 		Host.listStoresNear(list, Steps.LATITUDE, Steps.LONGITUDE);
 		assertEquals("Maple Photo", Steps.text(Steps.row(list, 0), R.id.retailerName));
+		// Retry brings back the whole list, in the same order as when nothing was refused.
+		assertEquals("Harbor Prints Club", Steps.text(Steps.row(list, 1), R.id.retailerName));
+		assertEquals("Summit Warehouse Photo", Steps.text(Steps.row(list, 2), R.id.retailerName));
 		assertFalse(error.isShowing());
 	}
+
+	@Test
+	public void cancellingTheErrorDialogClosesItAndListsNoStores() throws Exception {
+		// The refused Login is not repeated on Cancel, so the chain stops where it failed.
+		Host.server().refuseNext("Login");
+		StoreListActivity list = Steps.shareOnePhoto();
+
+		ErrorDialog error = Steps.errorDialog();
+		assertEquals("Cancel", error.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		Steps.press(error, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(error.isShowing());
+		// Running what is queued gives a stopped chain no chance to fill the list.
+		ShadowLooper.idleMainLooper();
+		assertNull(list.getListAdapter());
+	}
 }
